The "may like" row binding packs two row states into one long if/else. Both branches set the text views' backgrounds and texts by hand, in slightly different orders. The cover corner radius and the runs of spaces that size the placeholder bars are bare literals inside that branch. Pairing the two states when one of them changes is harder than it should be.

The binding should be reorganised so each row state reads as one unit and both states share how the name and category views are set. Behaviour must not change: loaded rows, placeholder rows and recycling between them must look and click exactly as they do today.

Today `bind` in `BookHolder` handles both states inline. For a non-null item it builds a Picasso request through a local `RequestCreator` in four separate statements: load, placeholder, transform, into. It then clears both text backgrounds with `setBackgroundResource(0)`, sets name and category text, and installs a click listener that opens the book details. For a null item it cancels the pending cover request, removes the click listener, shows `default_cover` on the cover, and for each text view sets `default_cover` as the background and a run of spaces as the text. The two branches do the same four view operations on `name` and `author`, differing only in the background resource and the text. They also interleave them differently, which makes it hard to check that every property set in one state is reset in the other. That reset is the invariant the recycling comment depends on.

I will split `bind` into a dispatcher and two private methods, `showBook` and `showPlaceholder`. Both call one shared `showTexts(backgroundRes, nameText, authorText)` that sets background and text on both views. Because both states now go through the same helper, neither state can set a text property the other forgets to reset. The magic values get names: `COVER_CORNER_RADIUS_DP` for the 5 dp radius, and `NAME_PLACEHOLDER` and `AUTHOR_PLACEHOLDER` for the two space runs. The space strings are copied character for character, because their lengths decide how wide the placeholder bars render.

The Picasso request becomes a single chain. `placeholder`, `transform` and `into` are called on the same `RequestCreator` in the same order as before, and the first two return that creator, so the chain is equivalent to the four separate calls. With the local variable gone, the `RequestCreator` import is no longer used, so I drop it.

I considered a flag-driven helper that takes the item or null and decides everything inside. That would just move the if/else somewhere else. Two named state methods plus one shared text setter keep each state readable on its own. I also considered merging `create` and `createHolder`, which duplicate each other. Both are public static methods that other code in the package may call, so I leave them alone.

Ordering within each state is kept where it can matter. In the placeholder state the cover request is still cancelled before anything else, so a late load cannot overwrite the placeholder. The listener is still cleared before the placeholder is drawn. In the book state the image request still starts before the texts are set and the listener is installed last. The only reordering is between background and text setters on `name` and `author`, which are independent view properties, so the final row looks the same.

Two examples. An item whose name is "Alpha" and category is "Fantasy" gives both text views background 0, texts "Alpha" and "Fantasy", a cover request with the `default_cover` placeholder and rounded corners of `dpToPx(context, 5)`, and a listener opening that item's bid. That holds before and after, since `COVER_CORNER_RADIUS_DP` is 5. A null item gives a cancelled cover request, no listener, `default_cover` on the cover and on both text backgrounds, and the same two space strings as text as before.

Edge cases are recycling in both directions: a holder bound null then non-null must lose its bars, and one bound non-null then null must lose its click. Each state still sets every property the other touches, so both directions behave as they do today. The lambda in `showBook` captures the method parameter, which is effectively final, so it still opens the item bound last to the row. `item.getName()` and `item.getCategory()` are probably strings, since they already go straight into `setText`, so passing them as `CharSequence` compiles.

`MayLikeBooksAdapter`'s constructor and `createViewHolder` are untouched, so the holder that creates it with a context still gets the same adapter. A test should bind one holder with an item, then null, then an item again. After each step it should assert the text, the background resource and the click state of both text views and the row, including that a click after the last bind opens the last item's bid.

@@ -21,7 +21,6 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DisplayUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import unnamed.Navigator;
 import unnamed.RoundedCornersTransform;
 
@@ -42,6 +41,13 @@
     }
 
     static class BookHolder extends BaseRecyclerAdapter.BaseViewHolder2<BookDetailsInfo.Resp.LikesBean> {
+        // Corner radius of the cover image, in dp.
+        private static final int COVER_CORNER_RADIUS_DP = 5;
+        // The runs of spaces give the text views width, so their placeholder backgrounds show as
+        // bars.
+        private static final String NAME_PLACEHOLDER = "                      ";
+        private static final String AUTHOR_PLACEHOLDER = "                               ";
+
         @BindView(R.id.cover)
         public ImageView cover;
         @BindView(R.id.name)
@@ -64,36 +70,43 @@
         @Override
         public void bind(BookDetailsInfo.Resp.LikesBean item, int position, int type) {
             if (null != item) {
-                // component is the base holder's loader; the default_cover placeholder shows until
-                // the cover arrives.
-                RequestCreator imageRequest = component.load(item.getCoverImg());
-                imageRequest.placeholder(R.drawable.default_cover);
-                // The corner radius is 5 dp converted to pixels for this device.
-                imageRequest.transform(new RoundedCornersTransform(DisplayUtils.dpToPx(itemView.getContext(), 5)));
-                imageRequest.into(cover);
-                // Clearing the backgrounds removes the placeholder bars a recycled holder may
-                // carry over from the null branch.
-                name.setBackgroundResource(0);
-                author.setBackgroundResource(0);
-                name.setText(item.getName());
-                author.setText(item.getCategory());
-                // The lambda captures the item, so a click opens the book bound last to this row.
-                itemView.setOnClickListener(v -> Navigator.openBookDetails(v.getContext(), item.getBid()));
+                showBook(item);
             } else {
-                // Placeholder look while no book is available
-                component.cancelRequest(cover);
-                // The pending cover load is cancelled just above so it can't overwrite the
-                // placeholder, and removing the listener makes the empty row ignore clicks.
-                itemView.setOnClickListener(null);
-                cover.setImageResource(R.drawable.default_cover);
-                name.setBackgroundResource(R.drawable.default_cover);
-                // The runs of spaces give the text views width, so their placeholder backgrounds
-                // show as bars.
-                name.setText("                      ");
-                author.setBackgroundResource(R.drawable.default_cover);
-                author.setText("                               ");
+                showPlaceholder();
             }
+        }
 
+        private void showBook(BookDetailsInfo.Resp.LikesBean item) {
+            // component is the base holder's loader; the default_cover placeholder shows until
+            // the cover arrives. The corner radius is converted to pixels for this device.
+            component.load(item.getCoverImg())
+                    .placeholder(R.drawable.default_cover)
+                    .transform(new RoundedCornersTransform(DisplayUtils.dpToPx(itemView.getContext(), COVER_CORNER_RADIUS_DP)))
+                    .into(cover);
+            // Clearing the backgrounds removes the placeholder bars a recycled holder may
+            // carry over from the placeholder state.
+            showTexts(0, item.getName(), item.getCategory());
+            // The lambda captures the item, so a click opens the book bound last to this row.
+            itemView.setOnClickListener(v -> Navigator.openBookDetails(v.getContext(), item.getBid()));
+        }
+
+        // Placeholder look while no book is available
+        private void showPlaceholder() {
+            // The pending cover load is cancelled first so it can't overwrite the placeholder,
+            // and removing the listener makes the empty row ignore clicks.
+            component.cancelRequest(cover);
+            itemView.setOnClickListener(null);
+            cover.setImageResource(R.drawable.default_cover);
+            showTexts(R.drawable.default_cover, NAME_PLACEHOLDER, AUTHOR_PLACEHOLDER);
+        }
+
+        // Both row states set the same text view properties, so a recycled holder never keeps
+        // the other state's background or text.
+        private void showTexts(int backgroundRes, CharSequence nameText, CharSequence authorText) {
+            name.setBackgroundResource(backgroundRes);
+            name.setText(nameText);
+            author.setBackgroundResource(backgroundRes);
+            author.setText(authorText);
         }
     }
 }
